The cropper always stops zooming at three times the fitted size. A screen that embeds it can't choose another range that lasts, because a maximum set from outside is lost at the next layout. Let callers set how far users may zoom in relative to the fitted picture. The setting should hold across layouts and new pictures, and the limit should stay at three times for anyone who sets nothing.

At the end of the fitting step, `centerImage` sets `maxScale` to `getScale() * 3.0f` and `minScale` to `getScale() * 1.0f`. The three is a literal, so every picture gets the same zoom range. The only setter for the upper limit is `setMaxScale`, and its own comment admits that the next layout overwrites the value. A caller who configures the view while building a screen therefore probably sees no effect at all, since the first layout comes after that.

The obvious repair is to make the value given to `setMaxScale` survive, but I don't think that is the right option. That value is an absolute matrix scale, so its meaning depends on the picture. With a fitted scale of 0.5, a maximum of 2.0 allows four times magnification; with a fitted scale of 2.0, the same maximum allows none. A caller can't pick a sensible number before the picture is fitted. What stays meaningful across pictures is the multiplier, which is what the literal already expresses. I'll keep it in a field, let `centerImage` read it, and give it a public setter, `setMaxZoomFactor`. `setMaxScale` keeps its behaviour, and its comment will point to the lasting alternative.

The field starts at 3.0f, so the computed limit is unchanged for anyone who never touches it. With a fitted scale of 0.5, the present lines give a maximum of 1.5, and so do the new ones by default. With a factor of 5 the new lines give 2.5, and they give 2.5 again after every further layout. Today a caller can only get there with `setMaxScale(2.5f)`, which falls back to 1.5 at the next layout.

The setter should also work while a picture is already displayed. Requesting a layout would do it, but that runs the fitting again and would throw away the user's position just to change a limit. After fitting, `minScale` is the fitted scale, so multiplying it by the factor gives the same maximum at once. Before any fitting `minScale` is 1.0f, and the provisional result is replaced when the picture is fitted. If the picture is already zoomed past a newly lowered limit, the setter leaves it where it is; the touch handling probably pulls it back on the next gesture, which still has to be checked. A factor below 1 would put the maximum under the minimum, so it becomes 1, meaning no zooming in. Writing the test as `factor >= 1.0f` sends NaN the same way.

A test should pin the default ratio of three between `maxScale` and `minScale` after a layout, then set 5 and expect that ratio both immediately and after another layout. It should also pass 0.5 and NaN and expect the two limits to be equal, and apply a second picture of another size to confirm that the factor carries over while the absolute maximum changes.

@@ -43,6 +43,11 @@
     private Matrix initialMatrix;
     float maxScale = 1.0f;
     float minScale = 1.0f;
+    /**
+     * How far the user may zoom in, as a multiple of the fitted scale. Unlike maxScale it is kept
+     * across layouts and bitmaps.
+     */
+    private float maxZoomFactor = 3.0f;
     /**
      * The short target side, set by computeSampleScale; it caps the cropped output size.
      */
@@ -184,8 +189,8 @@
         this.imageMatrix.postScale(scale, scale);
         this.imageMatrix.postTranslate(dx, dy);
         this.imageMatrix.mapRect(this.imageRect, this.baseRect);
-        // The fitted scale is the lower zoom limit, and three times it is the upper.
-        this.maxScale = getScale() * 3.0f;
+        // The fitted scale is the lower zoom limit, and maxZoomFactor times it is the upper.
+        this.maxScale = getScale() * this.maxZoomFactor;
         this.minScale = getScale() * 1.0f;
         return true;
     }
@@ -369,8 +374,25 @@
     }
 
     public void setMaxScale(float maxScale) {
-        // Overwritten by the next layout, since centerImage resets the limits.
+        // An absolute scale, overwritten by the next layout, since centerImage resets the limits.
+        // Use setMaxZoomFactor for a limit that lasts.
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the scale at which the image is fitted
+     * to the clip window. The default is 3. The factor applies at once and to every later layout
+     * and bitmap.
+     *
+     * @param factor the multiple of the fitted scale; anything below 1 counts as 1, which
+     *               leaves no room to zoom in
+     */
+    public void setMaxZoomFactor(float factor) {
+        // Written so that NaN also ends up as 1.
+        this.maxZoomFactor = factor >= 1.0f ? factor : 1.0f;
+        // minScale is the fitted scale, so the limit can follow without a new layout, which would
+        // discard the user's pan and zoom.
+        this.maxScale = this.minScale * this.maxZoomFactor;
     }
 
     public void setMinLoadSize(int minSize) {
